PlaceEntity parcels always carry every primitive field, even when the value is exactly what the reader would assign anyway if the field were missing. A place with no rating, no opacity, no price level and a false flag still pays a header and a payload for each of those. Callers that ship many places across process boundaries would like an opt-in compact form that leaves such fields out. The existing writing path and its output must stay exactly as they are. A compact parcel must read back into an identical entity through the existing reader.

The writer today emits all five primitive fields unconditionally: rating under id 5, booleanAttribute under 9, opacity under 10, priceLevel under 11 and integerAttribute under 12, plus the version under 1000. The reference fields are already handled differently. Every string, parcelable and list call passes false for writing nulls, so a null value produces no field and the reader's loop simply never sets that local. The primitives have no such path, even though the reader treats them in exactly the same way: its locals start at 0.0F, 0, false and 0L, and an absent id leaves them there.

That asymmetry is the gap. For a primitive field whose value equals the reader's starting value, writing it adds nothing the reader would not produce on its own. A compact option can exploit this, so long as it only omits a field when reading it back is guaranteed to give the same value.

For that guarantee to hold, the writer must know the reader's defaults. Today those are bare literals inside createFromParcel. If I hard-code the same literals again in the writer, the two could drift apart the first time someone changes one side. So I lift the five starting values into private static final constants at the top of the class, initialise the reader's locals from them, and compare against them in the writer. The values do not change, so the reader behaves as before. The comment that locals start at null, zero or false stays true.

Floats need care. A plain == comparison treats -0.0F as equal to 0.0F. If rating were -0.0F and I skipped it on that basis, the reader would hand back +0.0F, and the entity would no longer compare bitwise equal. NaN goes wrong the other way, since it never equals anything, so it is always written, which is safe but is only correct by accident. I compare with Float.floatToIntBits through a small private helper. Only a value with exactly the default bit pattern is omitted, so -0.0F and NaN are always written and come back unchanged. The int, long and boolean fields can use ==.

The version code is always written, even in compact mode. Its reader default is 0 as well, but whether 0 is ever a legitimate version is not something this class should decide. The version is also what a future reader would probably look at first, so leaving it out just to save one field is not worth the risk.

The existing three-argument writeToParcel stays as it is and now delegates with compact set to false. PlaceEntity's own writeToParcel calls it with its flags, and the parcel round-trip test calls it with flags 0, so both still resolve to the three-argument form and produce exactly the same bytes as today. I considered reusing a bit of the Parcelable flags argument instead of adding a parameter. Those flags belong to the framework and are passed down to nested parcelables, so putting a private meaning into them could leak into LatLng or PlaceLocalization writes. A separate boolean parameter is explicit and touches nothing else.

Nothing changes on the reading side except where the defaults come from. The header comment says fields may arrive in any order and absent ones keep their defaults. That is precisely what makes compact parcels readable without any reader change, and an older reader with the same defaults would probably accept them too. I extend that comment to mention the compact mode and that only primitives equal to the reader's defaults are left out. I also update the writer's doc comment, which currently speaks only of nulls.

Take an entity with rating 0.0F, booleanAttribute false, opacity 0.0F, priceLevel 2 and integerAttribute 0L. Today, and with compact false, fields 5, 9, 10, 11, 12 and 1000 are all written. With compact true, only fields 11 and 1000 appear among the primitives. The reader then leaves rating at DEFAULT_RATING (0.0F), booleanAttribute at false, opacity at 0.0F and integerAttribute at 0L, and reads priceLevel as 2, which gives the same values the entity had. A second entity with rating -0.0F and opacity 0.5F writes both fields 5 and 10 in compact mode, because neither bit pattern matches 0.0F. Both come back exactly as written.

A test should round-trip one entity with all-default primitives and one with non-default values through the compact writer and PlaceEntity.CREATOR, checking every primitive field after the read. The -0.0F case should come back with its sign bit intact. Another check should show that the compact parcel's data size is smaller than the default one's for the all-default entity. A further check should confirm that writeToParcel with three arguments produces byte-for-byte the same parcel as the four-argument form with compact false.

@@ -4,7 +4,9 @@
  * field headers in a loop and stores each value in a local by field id, so fields may arrive in
  * any order and absent ones keep their defaults. writeToParcel is the inverse: it opens a header,
  * writes each PlaceEntity field under the same ids, and closes the header. Both sides must agree
- * on every id, and neither uses id 18.
+ * on every id, and neither uses id 18. The writer can optionally run in a compact mode that leaves
+ * out primitive fields whose value equals the reader's default, so reading gives back the same
+ * value; the version field is always written.
  */
 package app.places.parcel;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class PlaceEntityCreator implements Parcelable.Creator {
+    // Values the reader assigns to primitive fields that the parcel lacks. Compact writing leaves
+    // out a primitive field only when it equals one of these, so reading gives back the same value.
+    private static final float DEFAULT_RATING = 0.0F;
+    private static final int DEFAULT_PRICE_LEVEL = 0;
+    private static final boolean DEFAULT_BOOLEAN_ATTRIBUTE = false;
+    private static final float DEFAULT_OPACITY = 0.0F;
+    private static final long DEFAULT_INTEGER_ATTRIBUTE = 0L;
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object's own header and returns the parcel position
@@ -44,15 +54,15 @@
         LatLngBounds viewport = null;
         String timezone = null;
 
-        float rating = 0.0F;
-        int priceLevel = 0;
+        float rating = DEFAULT_RATING;
+        int priceLevel = DEFAULT_PRICE_LEVEL;
         ArrayList<Integer> photoMetadata = null;
-        boolean booleanAttribute = false;
-        float opacity = 0.0F;
+        boolean booleanAttribute = DEFAULT_BOOLEAN_ATTRIBUTE;
+        float opacity = DEFAULT_OPACITY;
         ArrayList<Integer> placeTypes = null;
         Bundle unknownPropertiesBundle = null;
         ArrayList<String> additionalTypes = null;
-        long integerAttribute = 0L;
+        long integerAttribute = DEFAULT_INTEGER_ATTRIBUTE;
         PlaceLocalization localization = null;
         while(parcel.dataPosition() < validate) {
             // This header int also carries the payload size in its upper 16 bits, or a marker
@@ -148,25 +158,45 @@
     /**
      * Uses the same ids that createFromParcel reads and passes flags on to nested parcelables.
      * Every string, parcelable and list call passes false, so a null value writes no field at all
-     * and the reader keeps its default.
+     * and the reader keeps its default. Every primitive field is written.
      */
     public static void writeToParcel(PlaceEntity entity, Parcel parcel, int flags) {
+        writeToParcel(entity, parcel, flags, false);
+    }
+
+    /**
+     * Like the three-argument form, but when compact is true the primitive fields rating,
+     * booleanAttribute, opacity, priceLevel and integerAttribute are left out whenever they equal
+     * the reader's default, so reading the parcel back gives the same values. Floats are compared
+     * by bit pattern, so -0.0F and NaN are always written. The version field is always written.
+     */
+    public static void writeToParcel(PlaceEntity entity, Parcel parcel, int flags, boolean compact) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, entity.id, false);
         SafeParcelWriter.writeBundle(parcel, 2, entity.unknownProperties, false);
         SafeParcelWriter.writeParcelable(parcel, 3, entity.localization, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 4, entity.latLng, flags, false);
-        SafeParcelWriter.writeFloat(parcel, 5, entity.rating);
+        if(!compact || !sameFloat(entity.rating, DEFAULT_RATING)) {
+            SafeParcelWriter.writeFloat(parcel, 5, entity.rating);
+        }
         SafeParcelWriter.writeParcelable(parcel, 6, entity.viewport, flags, false);
         SafeParcelWriter.writeString(parcel, 7, entity.timezone, false);
         // The version sits between ordinary fields; position does not matter because the reader
         // matches fields by id, not by order.
         SafeParcelWriter.writeInt(parcel, 1000, entity.versionCode);
         SafeParcelWriter.writeParcelable(parcel, 8, entity.websiteUri, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 9, entity.booleanAttribute);
-        SafeParcelWriter.writeFloat(parcel, 10, entity.opacity);
-        SafeParcelWriter.writeInt(parcel, 11, entity.priceLevel);
-        SafeParcelWriter.writeLong(parcel, 12, entity.integerAttribute);
+        if(!compact || entity.booleanAttribute != DEFAULT_BOOLEAN_ATTRIBUTE) {
+            SafeParcelWriter.writeBoolean(parcel, 9, entity.booleanAttribute);
+        }
+        if(!compact || !sameFloat(entity.opacity, DEFAULT_OPACITY)) {
+            SafeParcelWriter.writeFloat(parcel, 10, entity.opacity);
+        }
+        if(!compact || entity.priceLevel != DEFAULT_PRICE_LEVEL) {
+            SafeParcelWriter.writeInt(parcel, 11, entity.priceLevel);
+        }
+        if(!compact || entity.integerAttribute != DEFAULT_INTEGER_ATTRIBUTE) {
+            SafeParcelWriter.writeLong(parcel, 12, entity.integerAttribute);
+        }
         SafeParcelWriter.writeIntegerList(parcel, 13, entity.placeTypes, false);
         SafeParcelWriter.writeString(parcel, 14, entity.phonePhonetic, false);
         SafeParcelWriter.writeString(parcel, 15, entity.address, false);
@@ -182,4 +212,9 @@
         // validateObjectHeader later returns as the end bound.
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Exact comparison, so that -0.0F and NaN never count as the 0.0F default.
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
